A screen takes its language and theme only when it is created. If the user changes either one and then goes back, the screens underneath still show the old language and colours, so the app looks half switched. The user's language can also give way to the system's when a live screen receives a configuration change.

A returning screen should match the current language and theme, restarting once if either one differs and staying untouched otherwise. The chosen language should survive configuration changes. A screen that must not restart needs a way to handle the change itself.

In onCreate the activity calls applyLocale, then sets the theme from getAppThemeResId, and then inflates the layout. Both settings come from UserManager at that moment, and nothing keeps a note of which values were used. onResume only deals with the status bar. A screen that stays alive in the back stack therefore has no means of noticing that the language or theme has changed since it was built.

Take a screen built with language "zh", country "CN" and theme "red". The user opens another screen on top of it, switches to "en" and "US", and comes back. Under the present code onResume runs, sets the status bar and ends, so every string inflated earlier remains Chinese. Any screen opened afterwards reads the new values in its own onCreate and appears in English. The two languages then sit side by side in one back stack, and a switch from "red" to "blue" produces the same mixture in colours.

There is a second way to lose the language. When an activity handles a configuration change itself, the platform updates its resources with the system's configuration and then calls onConfigurationChanged. The present override touches resources for the sake of the font scale and calls super, but it never puts the user's locale back. With a system in English and a user setting of zh_CN, text looked up after such a change can come out in English. This applies only to screens that declare the change in the manifest, because the others are recreated and pass through applyLocale again.

Both problems come from treating language and theme as something applied once and then forgotten. I want the activity to remember what it was built with, as one small value holding the Locale and the theme name. A private data class called Appearance does that, and its generated equality is exactly the comparison I need. currentAppearance reads the settings as they are now, and applyAppearance applies a value and stores it in appliedAppearance.

The theme name in that value comes from getThemeColorName and not straight from UserManager. That function maps an empty name, or any value other than "blue", to "red". If the stored name goes from empty to "red", both readings give "red" and the screen is left alone. If I compared the raw values, the same step would restart a screen whose look has not changed at all.

On return, onResume compares the two values and posts a check to the decor view when they differ. I post it instead of acting on the spot because a subclass's own onResume normally continues after super.onResume returns, and ThirdPayActivity, for one, overrides it. Restarting in the middle of that sequence would be hard to reason about. onPause removes the posted check, so it cannot fire on a screen that has already left the front, and the next onResume makes the comparison afresh.

When the check runs, handleAppearanceChange compares once more and stops if the activity is finishing or the values match again. Otherwise it applies the current values and calls onAppearanceChanged, whose default body is recreate(). In the example above, zh_CN and en_US differ, so the screen restarts once. The new instance records en_US in onCreate, its own comparison finds no difference, and there is no loop. If language and theme have both changed, the result is still a single restart.

The obvious alternative is to call setContentView again on the living activity, since that already runs initView and initData. I reject it because those two methods are written to run once per instance. Running them twice on the same object could register listeners or start requests a second time, and the subclass's fields would still hold leftovers from the first run. recreate() gives a fresh instance and goes through the platform's normal saving and restoring of state, so text in input fields that have an id should survive.

A restart does not suit every screen. A page in the middle of a payment, or one that holds a loaded web page, would probably rather keep what it has. For that reason onAppearanceChanged is protected and open, and it receives two booleans saying whether the language and the theme changed. Resources and theme are already switched when it is called, so an override can reset its texts or reload its colours directly. Because appliedAppearance is updated before the call, an override that does nothing is not asked again on every resume.

In onConfigurationChanged I reapply the locale after super and leave appliedAppearance alone. The order matters because AppCompat may push the incoming configuration into a resources object of its own on older platforms, and a locale set earlier could be overwritten. Leaving the stored value alone matters because the views have not been rebuilt. If the language was changed while this screen was in the background, the resources switch immediately, and onResume still sees the difference and restarts the screen.

The order inside onCreate shifts slightly. The vector setting now comes before the locale, where it used to come after it, and it still comes before the theme. applyLocale works on baseContext.resources, which the AppCompat setting does not replace, so I expect no effect from that. The requirement that really counts, with both settings in place before setContentView, still holds.

getThemeColorName keeps its signature and its results, since other screens may well call it. Only the private helpers change: applyLocale takes the Locale to apply, and getAppThemeResId takes the theme name instead of looking it up. That way the value that is applied and the value that is remembered cannot drift apart. Subclasses need no change to compile. RechargeCenterActivity and WithdrawActivity add a notice through addLayoutToContainer, and a restarted instance probably adds it again in the same way as on a first start.

One case stays outside this work. The screen on which the user makes the choice is already in front, so it gets no onResume at that moment. It probably restarts itself or the app today, and that still has to be checked. If it calls recreate() itself, its new instance records the new values and nothing further happens. Screens that add fragments in initView also deserve a look, because a restart restores fragments just as a system recreation does.

A test should build a screen with zh_CN and "red", pause it, change one setting, resume it, let the main looper run, and expect exactly one restart. The same steps with unchanged settings, or with the theme name going from empty to "red", should expect none. Pausing before the looper runs should cancel the restart, and the next resume should bring it back. A subclass that overrides onAppearanceChanged should get true and false for a language-only change, and should not be called on a second resume. Finally, calling onConfigurationChanged with a foreign locale should leave the user's locale in the resources.

@@ -5,6 +5,10 @@
  * locale is applied, the theme is set, and then the overridden setContentView runs: it inflates
  * activity_base, puts the subclass layout into the container, binds titleBar, and calls initView
  * and then initData. Any touch hides the soft keyboard.
+ *
+ * Each screen remembers the language and theme it was built with. When it comes back to the front
+ * and the user has changed either of them in the meantime, onAppearanceChanged is called, which
+ * recreates the screen unless a subclass decides otherwise.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -52,6 +56,18 @@
      */
     lateinit var titleBar: TitleBar
 
+    /**
+     * The language and theme this screen was last built or refreshed with. Null until onCreate has
+     * applied them for the first time.
+     */
+    private var appliedAppearance: Appearance? = null
+
+    /**
+     * Posted from onResume and removed again in onPause, so it only runs while the screen is in
+     * front.
+     */
+    private val appearanceCheck = Runnable { handleAppearanceChange() }
+
     // Hook called after the content view has been set
     protected open fun onPreInflate() {
     }
@@ -77,6 +93,11 @@
             // The property is read only for the font-scale reset that getResources performs.
             resources
         super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system's language, so the user's language is put back.
+        // This comes after super, because AppCompat may update its own resources there.
+        // appliedAppearance is left alone: the existing views have not been rebuilt, and onResume
+        // must still notice when they are out of date.
+        applyLocale(currentAppearance().locale)
     }
 
     /**
@@ -94,12 +115,10 @@
         AppInitializer(application)
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Runs before setContentView, so strings inflated with the layout already use the user's
-        // language.
-        applyLocale()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Runs before setContentView, so the layout is inflated with the user's language and theme.
         //必须在setContentView之前调用
-        setTheme(getAppThemeResId())
+        applyAppearance(currentAppearance())
         setContentView(getLayoutId())
 
         onPreInflate()
@@ -110,11 +129,28 @@
     }
 
     /**
-     * Builds the locale from the language and country kept in UserManager, makes it the JVM
-     * default, and updates the base context's resources.
-     */
-    private fun applyLocale() {
-        val locale = Locale(UserManager.language, UserManager.country)
+     * Reads the language, country and theme kept in UserManager as they are right now. The theme
+     * name is the one getThemeColorName settles on, so an empty name and "red" count as equal.
+     */
+    private fun currentAppearance(): Appearance = Appearance(
+        Locale(UserManager.language, UserManager.country),
+        getThemeColorName()
+    )
+
+    /**
+     * Switches this screen's resources and theme to the given appearance and remembers it. Views
+     * that already exist keep their old texts and colors.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        applyLocale(appearance.locale)
+        setTheme(getAppThemeResId(appearance.themeName))
+        appliedAppearance = appearance
+    }
+
+    /**
+     * Makes the given locale the JVM default and updates the base context's resources.
+     */
+    private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.locale = locale
@@ -135,7 +171,10 @@
         "red"
     }
 
-    private fun getAppThemeResId(): Int = if (getThemeColorName() == "red") {
+    /**
+     * Expects a name returned by getThemeColorName, that is "red" or "blue".
+     */
+    private fun getAppThemeResId(themeName: String): Int = if (themeName == "red") {
         com.zendenix.common.R.style.AppTheme_Red
     } else {
         com.zendenix.common.R.style.AppTheme_Blue
@@ -149,10 +188,18 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
+        // Nothing is lost when the check has not run yet, because the next onResume compares again.
+        window.decorView.removeCallbacks(appearanceCheck)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Posted instead of run directly, so that the onResume of a subclass can finish before the
+        // screen is recreated.
+        if (isAppearanceOutdated()) {
+            window.decorView.post(appearanceCheck)
+        }
 
         // On each resume this sets an opaque white status bar with dark icons that fits system
         // windows. It overrides the transparent bar from onCreate.
@@ -169,6 +216,43 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * True when the user's language or theme is no longer the one this screen was built with.
+     */
+    private fun isAppearanceOutdated(): Boolean = appliedAppearance != currentAppearance()
+
+    /**
+     * Applies the user's current language and theme and then lets the screen react. The comparison
+     * is repeated here, because the settings may have changed again since onResume.
+     */
+    private fun handleAppearanceChange() {
+        val previous = appliedAppearance ?: return
+        val current = currentAppearance()
+        if (isFinishing || previous == current) {
+            return
+        }
+        // Done before the hook, so an override works with the new resources and is not called again
+        // on the next resume for the same change.
+        applyAppearance(current)
+        onAppearanceChanged(
+            previous.locale != current.locale,
+            previous.themeName != current.themeName
+        )
+    }
+
+    /**
+     * Called when the screen is in front again and the user has changed the language, the theme or
+     * both since it was built. The new language and theme are already applied to the resources, but
+     * the existing views still show the old ones.
+     *
+     * By default the screen is recreated, so state that has to survive belongs in
+     * onSaveInstanceState. A screen that must not restart can override this without calling super
+     * and update its views itself.
+     */
+    protected open fun onAppearanceChanged(languageChanged: Boolean, themeChanged: Boolean) {
+        recreate()
     }
 
     /**
@@ -234,4 +318,12 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The user settings that decide how a screen looks. Two equal values need no rebuild.
+     */
+    private data class Appearance(
+        val locale: Locale,
+        val themeName: String
+    )
 }
